The app-lock row on the tools screen does not continue after the user grants usage access. With access missing, a tap opens the usage-access settings screen and shows a hint. When the user grants access and comes back, nothing happens, and they have to find the row and tap it again. The notification row already continues on its own once its permission is granted. The app-lock row should behave the same way: on return with access granted, go straight into the lock flow. On return without access, do nothing.

Today a tap on the app-lock row checks `isUserAccess()` on API 21 and above. If access is missing, it calls `setUsagePermission()`, which rechecks the same condition and launches `Settings.ACTION_USAGE_ACCESS_SETTINGS` from the fragment with request code 999. It then posts the applock permission hint 1500 ms later. The row also requests a full-screen ad on every tap. When the user comes back, the only callback this fragment gets is `onActivityResult`, and that only prints "ToolFragment.onActivityResult1" whatever the request code. So granting access has no visible effect until the row is tapped a second time.

The notification row has a follow-up path. The receiver built in the constructor listens for `SETTINGS_ACTION`, closes the listener settings screen through `finishActivity(SETTINGS_RESULT)` and opens the cleaner. Something elsewhere in the program, probably the listener service once it is connected, sends that broadcast. Usage access has no service that could announce itself that way, so the app-lock row needs its own way to resume.

The fragment knows whether it sent the user away, and it can check access again when it comes back. I will record that the usage-access screen was launched for the app-lock row. Then in `onResume` I check that record, clear it, and call `do_main_work()` only if `isUserAccess()` now reports `MODE_ALLOWED`. The record is a boolean field, `awaitingUsageAccess`. It is set right after `startActivityForResult` returns. If the launch throws, the empty catch is reached before the assignment, so the flag stays false and a later resume does nothing. The hint is still posted in that case, as before.

I prefer `onResume` over putting the logic in `onActivityResult`. The settings screen returns no meaningful result code, and on some system builds the result arrives with `RESULT_CANCELED` before the user has acted. Reading the real permission state when the fragment is back in front is the reliable signal. `AppOpsManager.startWatchingMode` could notify the app the moment the op changes. But that means registering and unregistering a listener, plus threading concerns, for a callback that would fire while the settings screen is still in front. That is the wrong time to start the lock flow anyway. The request code moves into a named constant, `USAGE_ACCESS_RESULT`, with the same value 999, so the launch no longer carries a bare number. `onActivityResult` stays as it is. Its log line is unchanged.

The flag is cleared on the first resume, whatever the outcome. Say the user backs out of settings without granting access. `checkOpNoThrow` then returns `MODE_DEFAULT` or `MODE_IGNORED`, `isUserAccess()` is false, and nothing opens. A later resume, for example after switching apps, will not suddenly start the lock flow either. The next tap on the row goes through the normal check again. The `Build.VERSION.SDK_INT > 20` guard is repeated in `onResume`. The flag can only be set on that branch anyway, but `OPSTR_GET_USAGE_STATS` is an API 21 constant, and the guard keeps the call consistent with how `setUsagePermission` already guards itself.

Take a tap with access missing where the user grants it and returns. Under the present lines, `onActivityResult` prints its log line, the tools screen is shown again, and that is all. Under the new lines, `onResume` finds `awaitingUsageAccess` true and clears it. `isUserAccess()` is now true, so `do_main_work()` runs. It opens `AppLockActivity` when `get_pin` returns "NA", and otherwise opens the password page with a last argument of 1 or 0 depending on the lock type. Take the same tap where the user returns without granting. Both versions end on the tools screen with nothing opened. The new one has also reset its flag.

Activity recreation matters here. While the settings screen is in front, the system may destroy and rebuild the host activity, especially under memory pressure. A plain field would then come back false, and the continuation would be lost silently. So `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. `onCreateView` is where `dataHandler` and `dataBaseHandler` are created, so restoring there means the state and the objects `do_main_work` depends on come back together, before `onResume` runs. The `onSaveInstanceState` call on the normal path, where the host just stops behind settings, saves true, which is correct.

The ad behaviour does not change. The ad is still requested on the original tap, whether the user went to settings or into the lock flow, and the existing comment on that row stays true. The automatic continuation in `onResume` does not request a second ad. The user already paid that cost on the tap that started it.

The 1500 ms hint still goes through `PermissionUtils.showPermission` exactly as before. If that helper puts an activity of its own on top of the settings screen, dismissing it goes back to settings rather than to this fragment, so it does not trigger an early resume here. That is probably how it behaves, but I still have to check it on a device.

`ToolFragment` is built with the no-argument constructor in both places that create it, a `MoreToolsActivity` field and a `ViewPagerAdapter` field. Nothing about construction changes, and no public member is renamed. The new constant, key and flag are private, so callers are untouched. Under the adapter, several fragments resume together with the activity. That is harmless, because only the instance that launched settings has its flag set.

Three comments need updating. The class header gets a clause saying the app-lock row continues into the lock flow on return with access granted. The `setUsagePermission` Javadoc gets a sentence on the same behaviour. The inline comment beside the launch says the lock flow resumes from `onResume`, which explains why `onActivityResult` only logs. Its old wording about code 999 would otherwise point readers to the wrong callback.

A test should cover four cases. A resume with the flag set and access granted calls into the lock flow exactly once. A resume with the flag set and access denied opens nothing and leaves the flag false. A resume without the flag never touches `AppOpsManager`. A save followed by a view recreation keeps the flag, so the continuation still happens after the host is rebuilt. It should also confirm that a failed settings launch leaves the flag unset, while the hint is still posted.

@@ -2,7 +2,9 @@
  * Shows the tools screen: a toolbar and eight tappable rows that open feature screens, usually
  * followed by a full-screen ad request through FullAdsUtil. Two rows check permissions first. The
  * app-lock row checks usage-stats access through AppOpsManager and opens its settings screen when
- * access is missing. The notification row opens the notification-listener settings when NLService
+ * access is missing; when the user comes back from that screen with access granted, the lock flow
+ * continues without a second tap. The notification row opens the notification-listener settings
+ * when NLService
  * is not enabled. A broadcast receiver is built in the constructor, registered in onCreateView and
  * unregistered in onDestroy; it closes that settings screen and opens the cleaner when
  * SETTINGS_ACTION arrives.
@@ -66,6 +68,16 @@
      */
     public final int SETTINGS_RESULT = 1234;
     private FullAdsUtil fullAdsUtil;
+    /**
+     * Request code for the usage-access settings screen opened from the app-lock row.
+     */
+    private static final int USAGE_ACCESS_RESULT = 999;
+    private static final String KEY_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+    /**
+     * Set while the usage-access settings screen is open for the app-lock row, so onResume can
+     * continue into the lock flow once the user comes back with access granted.
+     */
+    private boolean awaitingUsageAccess;
 
     public ToolFragment() {
         // Closes the notification listener settings screen and opens the cleaner once access is granted
@@ -90,6 +102,11 @@
         // Inflated without a parent, so the root's layout parameters are not resolved against a
         // container.
         View view = inflater.inflate(R.layout.toolfragment, null);
+        if (savedInstanceState != null) {
+            // The host can be recreated while the settings screen is in front, so the pending
+            // app-lock request is carried over.
+            awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_USAGE_ACCESS, false);
+        }
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("Smart Tools");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -206,6 +223,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the usage-access settings screen: continue into the lock flow only when access
+        // was actually granted. Either way the request is dropped, so the next tap checks again.
+        if (awaitingUsageAccess) {
+            awaitingUsageAccess = false;
+            if (Build.VERSION.SDK_INT > 20 && isUserAccess()) {
+                System.out.println("ToolFragment.onResume usage access granted");
+                do_main_work();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -239,15 +276,17 @@
     /**
      * Rechecks the API level and access itself, so it does nothing once access is granted. If the
      * usage-access settings screen cannot be launched, the exception is ignored, yet the applock
-     * hint is still shown 1500 ms later.
+     * hint is still shown 1500 ms later. When the screen does open, the app-lock flow continues
+     * in onResume if the user returns with access granted.
      */
     private void setUsagePermission() {
         if (Build.VERSION.SDK_INT > 20 && !isUserAccess()) {
             try {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // Launched from the fragment with code 999; onActivityResult only logs, whatever
-                // the request code.
-                startActivityForResult(intent, 999);
+                // Launched from the fragment; the lock flow is picked up again in onResume, so
+                // onActivityResult only logs, whatever the request code.
+                startActivityForResult(intent, USAGE_ACCESS_RESULT);
+                awaitingUsageAccess = true;
             } catch (Exception e) {
             }
             Handler handler = new Handler();
